On the consulting platform screen, tapping a phone, SMS, email or map link in the page loads that link into the WebView like an ordinary page. The WebView cannot render it, so the user loses the page they were on and gets an error instead of a dialer.

These links (tel, sms, smsto, mailto, geo, in any letter case) should open in the matching system app, leaving the current page in place. A phone link should fill in the number, not place the call. If no app can take the link, tell the user and show its target. All other links keep behaving as they do today.

Both shouldOverrideUrlLoading overloads make the same two-way choice. They ask hookUrl whether the address is a message from the page to the app, and if it is not, they call webView.loadUrl(url) and return true. There is no third outcome, so anything that is not a hooked message is treated as a web page.

That assumption fails for links that were never pages. A page that offers a phone number normally writes it as a tel: link, and a WebView has no loader for that scheme. Handing such an address to loadUrl produces an error page where the consulting page was. Because the overloads return true themselves, nothing else gets a chance to pick the link up either.

Take "tel:10086". Today hookUrl logs it and returns false, since it does not start with "edit://", and then webView.loadUrl("tel:10086") runs and fails. With the new behaviour hookUrl still returns false, the scheme is recognised as tel, and the dialer opens with 10086 filled in. The WebView is not touched, so the page is still there when the user comes back.

Now an ordinary address such as "https://example.com/a". Today it goes through hookUrl and into loadUrl. Afterwards it goes through hookUrl, its scheme matches none of the five system ones, and it reaches the same loadUrl call with the same string. An "edit://" address stops at hookUrl in both cases, because I keep that check first.

The two overloads carry the same body, one for older systems and one for API 24 and up. I could put the new check into each, but then every rule about links has to be written twice and can drift apart, with the difference showing only on some Android versions. A single routeUrl that both call keeps the order of decisions in one place. The overloads still return true on every path, so the existing comment about the WebView never navigating on its own remains correct, and only its second half needs new wording.

I consider widening hookUrl instead, since it already answers whether a URL has been dealt with. Its comment says it processes messages sent by the front end, though, and a phone link is not such a message. Keeping it to that job and adding a separate step reads better than giving one method two meanings.

The set of schemes is fixed: tel, sms, smsto, mailto and geo. Each has an obvious system app and a standard intent. Sending every unfamiliar scheme out of the app would be shorter, but it would change what happens to addresses nobody has thought about here. Those continue to loadUrl as they do now, and another scheme can be added with one more case when a page needs it.

The action differs by scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no calling permission, whereas ACTION_CALL would. For sms, smsto and mailto, ACTION_SENDTO is the action that messaging and mail apps register for. For geo, plain ACTION_VIEW is what map apps answer.

Letter case needs a little care. Intent filters compare schemes case-sensitively, so "TEL:10086" passed on unchanged would find no dialer. Calling normalizeScheme first turns it into "tel:10086", and the same normalised Uri serves both the match and the intent. An address without any scheme gives a null from getScheme, and a switch on null throws, so that case returns early and the address goes to the WebView as before.

A device may have no app for a link; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch it and show a toast with the scheme-specific part, so for "tel:10086" the user reads 10086 and can dial it from another phone. I prefer the catch to asking resolveActivity beforehand, because from Android 11 package visibility can make that query answer null even when an app exists.

Nothing changes for whoever opens this screen. The doctor and pharmacist studio fragments start it through launcher with just a context, and that stays as it is. The WebView delivers shouldOverrideUrlLoading on the main thread, so starting an activity and showing a toast from there need no extra thread switch. The comment above the client setup mentions hookUrl as the thing navigation passes through, so it has to name routeUrl instead.

A test should pin down both sides of the choice, through both overloads. For "tel:10086" and "TEL:10086" it should expect a started ACTION_DIAL intent whose data is "tel:10086" and a WebView whose last loaded address has not moved. A mailto link should give ACTION_SENDTO and a geo link ACTION_VIEW. An https address should still reach loadUrl and start nothing, and an "edit://" address should do neither. One more case should make startActivity throw and check that the toast contains the number.

@@ -1,5 +1,6 @@
 package com.evnonor.internet_hospital_doctor.common.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evnonor.internet_hospital_doctor.common.mvp.IRepoModel;
 import com.evnonor.internet_hospital_doctor.common.mvp.MVPModel;
@@ -29,7 +31,7 @@
         mModel = new MVPModel();
         webView.getSettings().setAllowFileAccess(true);
         // The custom client must be installed before loadUrl below so that navigation from the
-        // first page already goes through hookUrl.
+        // first page already goes through routeUrl.
         webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -43,11 +45,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both overloads return true on every path, so the WebView never handles a
-                // navigation on its own; non-hooked URLs are reloaded explicitly here.
-                if (hookUrl(url)) {
-                    return true;
-                }
-                webView.loadUrl(url);
+                // navigation on its own; routeUrl decides where each URL goes.
+                routeUrl(url);
                 return true;
             }
 
@@ -56,11 +55,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // API 24+ path: the URL is taken from the request and then handled exactly like
                 // the string overload above.
-                String url = request.getUrl().toString();
-                if (hookUrl(url)) {
-                    return true;
-                }
-                webView.loadUrl(url);
+                routeUrl(request.getUrl().toString());
                 return true;
             }
 
@@ -87,6 +82,20 @@
         }
     }
 
+    // Every navigation the page asks for is decided here: messages to the app come first, then
+    // links that belong to a system app, and everything else is a page for the WebView.
+    private void routeUrl(String url) {
+        if (hookUrl(url)) {
+            return;
+        }
+        Intent intent = systemAppIntent(Uri.parse(url));
+        if (intent != null) {
+            openSystemApp(intent);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     //收到前端传递过来的消息开始处理
     private boolean hookUrl(String url) {
         L.i("hookUrl", url);
@@ -106,4 +115,39 @@
         return false;
     }
 
+    /**
+     * Returns the intent for a link that a system app handles, or null if the WebView should load
+     * the link itself.
+     */
+    private Intent systemAppIntent(Uri link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = link.normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "tel":
+                // Only fills in the number; the user still has to press the call button.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有对应的应用时，把号码或地址显示给用户
+            String target = intent.getData().getSchemeSpecificPart();
+            Toast.makeText(this, "没有可以打开该链接的应用：" + target, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
